The gallery's "current/total" counter can disagree with the image actually shown. When it is opened with an index beyond the last image, or a negative one, the pager falls back to the last or first image. The title still prints the raw index plus one, so the user sees something like "8/5" or "0/5". An empty image array shows "1/0". The counter should always name the page that is really on screen, and show a sensible value when there are no images. Valid indices must keep their current behaviour.

Today the counter comes from two places. During setup, before the images are even loaded, the title is written directly as `(position + 1) + "/" + images.length`, using the "position" extra exactly as it arrived. Later, the page-change listener rewrites it from the index the pager reports. The pager itself gets `setCurrentItem(position)`, and the comment next to that call already says ViewPager clamps an out-of-range index to the first or last page. So the pager is protected against a bad index, but the title set a few lines earlier is not. The two can disagree from the very first frame.

With five images and a position of 7, the pager opens on the last page, index 4, while the title reads "8/5". With position -1 the pager shows page 0 and the title reads "0/5". The listener does not fix this at once, because it is added after `setCurrentItem` and only fires when the user swipes. The wrong counter therefore stays on screen until the first swipe. An empty array is a third case: the title reads "1/0" for a gallery with nothing in it.

The cause is that the opening index is used unclamped for the title and only implicitly clamped for the pager. I want a single in-range starting index that both of them use. I will compute it once, right where the raw index is read, as `Math.max(0, Math.min(position, images.length - 1))`. I will pass that value to `setCurrentItem` and use it for the first title. That makes the agreement explicit instead of depending on the pager's own clamping. For the empty array the expression gives max(0, min(p, -1)), which is 0. So the index stays harmless even though there is no page to show.

I could instead keep passing the raw index to the pager and then read `zoom_viewpager.getCurrentItem()` back for the title. That would mirror the pager exactly. But it depends on pager internals that I would rather not lean on for the empty case, where the pager probably just keeps its default current item and the title would still come out as "1/0". Clamping it myself is short, obvious, and keeps the behaviour under my control.

The formatting also needs to live in one place. Right now the same string concatenation appears in the setup code and in `onPageSelected`. I will move it into a small private method that takes the zero-based index and the total. It writes the one-based counter, and when the total is zero it writes "0/0", since an empty gallery has no current page. The setup code calls it with the clamped start after `setCurrentItem`. The listener calls it with the page it is given. The explanatory comment about "index 2 of 5 shows 3/5" moves onto that method, and I rewrite the comment at `setCurrentItem` so it no longer relies on the pager clamping for consistency.

In examples: position 2 with five images gives start 2, so the pager opens on index 2 and the title reads "3/5", the same as today. Position 7 with five images gives start 4: the pager shows the last image and the title reads "5/5" instead of "8/5". Position -1 gives start 0 and "1/5" instead of "0/5". An empty array gives "0/0" instead of "1/0".

Nothing else shifts. The adapter keeps its count and its add/remove of the prebuilt views, so `instantiateItem` is never called for an empty list and its modulo is never reached. Launching still uses the same "image" and "position" extras. The launcher in the adapter package and the test that checks the started component's class name are unaffected. A missing "image" extra still throws at `images.length` as the existing comment says; that is a separate matter I leave alone. The `position` parameter of `onPageSelected` shadows the outer final variable, as it already does, and that is harmless.

A test should start the activity with five image strings and a "position" of 7 and assert the title reads "5/5" and the pager's current item is 4. It should repeat this with -1, expecting "1/5" and item 0. It should then check that position 2 still gives "3/5", and that an empty array gives "0/0".

@@ -54,8 +54,9 @@
         // A missing image extra gives null here, and images.length below then throws.
         final String[] images = intent.getStringArrayExtra("image");
         final int position = intent.getIntExtra("position", 0);
-        // position is zero-based and the title one-based: index 2 of 5 images shows "3/5".
-        title_name.setText((position + 1) + "/" + images.length);
+        // Clamp the requested index to the pages that will exist, so the counter and the pager
+        // agree on where the gallery opens: asking for index 7 of 5 images opens the last one.
+        final int start = Math.max(0, Math.min(position, images.length - 1));
         //加载图片
         for (String image : images) {
             ImageView zoomimage = (ImageView) LayoutInflater.from(ZoomImageViewActivity.this).inflate(R.layout.zoomimages, null)
@@ -71,9 +72,10 @@
         }
 
         zoom_viewpager.setAdapter(new DetailsPageAdapter());
-        // Called after setAdapter so the pages exist; ViewPager clamps an out-of-range index to
-        // the first or last page.
-        zoom_viewpager.setCurrentItem(position);
+        // Called after setAdapter so the pages exist. start is already in range, so the page shown
+        // and the counter written next refer to the same image.
+        zoom_viewpager.setCurrentItem(start);
+        showCounter(start, images.length);
         zoom_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,13 +84,25 @@
             @Override
             public void onPageSelected(int position) {
                 // Same one-based counter, recomputed from the page the pager reports as selected.
-                title_name.setText((position + 1) + "/" + images.length);
+                showCounter(position, images.length);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Writes the one-based "current/total" counter for a zero-based page index: index 2 of 5
+     * images shows "3/5". An empty gallery has no current page and shows "0/0".
+     */
+    private void showCounter(int index, int total) {
+        if (total == 0) {
+            title_name.setText("0/0");
+            return;
+        }
+        title_name.setText((index + 1) + "/" + total);
     }
 
     @Override
